Paging in the ads list only works when the page number is the last value in the server's next link. If a search query or sort order follows it, the app crashes, or it takes a numeric query for the page number and loses results. Plain, search and sorted lists should all advance to the page the link names, wherever that value stands. Links that work today must keep working.

The three response callbacks, initAllAds, initSearchedAds and initSortedAds, each get the next page with substringAfterLast('=').toInt() on adsResponse.next. That expression takes the last value in the link, whatever parameter it belongs to. The existing comment in initAllAds admits this: a link ending "page=3" gives 3, and a non-numeric tail makes toInt throw. A plain list link may well carry nothing but the page, but a next link for a search or a sort has to preserve the query or the order as well, and nothing in these lines ensures that the page comes last. The order in which the server really writes its parameters still has to be checked.

The damage depends on what the user typed. Suppose nextPage is 1 and a search reply carries "?page=2&search=phone". The present line tries to convert "phone" and throws NumberFormatException inside the callback. With "?page=2&search=500" it yields 500, which passes page > nextPage, so nextPage becomes 500 and the pages from 2 onwards are skipped. With "?page=2&search=1" it yields 1, the comparison 1 > 1 is false, and the first page of results is never handed to addNewAds. A sort link such as "?page=2&sort=asc" fails in the same way as the first example. Reading the page parameter by name gives 2 in all four cases, so the comparison and the assignment to nextPage work on the right number.

I look the parameter up with Uri.parse and getQueryParameter, since Uri is already used in this class and splits a query properly. A regular expression or a search for the text "page=" could also match inside another parameter's name. Catching the exception around toInt would stop the crash, but it would do nothing for numeric queries, which produce a wrong page silently. The reading goes into one private function because the three callbacks must agree on it, and three separate copies could drift apart.

The name "page" comes from the comment in initAllAds, not from a server contract, so I keep the present reading as a fallback. If a link has no page parameter, or its value is not a number, the text after the last '=' is used as before, and toInt still throws if that text is not numeric. A link that ends in "page=3" gives 3 either way. The comparison with nextPage stays as it is, so duplicate replies are still dropped. The comment in initAllAds describes the old reading and has to change with it.

MainActivity and the tests only construct or look for ClientMainFragment, so a private function does not affect them. A test should feed initSearchedAds a reply whose link is "?page=2&search=500" and expect nextPage to be 2, then repeat that with a query of "1" and check that the results reach the adapter. It should also cover a sort order placed after the page in initSortedAds, and a link ending in "page=3" in initAllAds.

@@ -544,13 +544,24 @@
         callPhone(number)
     }
 
+    /**
+     * Reads the page number from a next link by its page parameter, so a search query or sort
+     * order in the same link may stand before or after it: "?page=3&search=500" gives 3.
+     */
+    private fun pageFromLink(link: String): Int {
+        val page = Uri.parse(link).getQueryParameter("page")?.toIntOrNull()
+        // Without a numeric page parameter the text after the last '=' is taken, and toInt throws
+        // if that is not a number either.
+        return page ?: link.substringAfterLast('=').toInt()
+    }
+
     override fun initAllAds(adsResponse: AdsResponse?) {
 
-        // A non-null next link means more pages. The page number is the text after its last '=',
-        // so a link ending "page=3" gives 3, and a non-numeric tail makes toInt throw.
+        // A non-null next link means more pages. The page number is the link's page parameter, so
+        // a link with "page=3" gives 3 wherever that parameter stands.
         if (adsResponse!!.next != null) {
 
-            val page = adsResponse.next.substringAfterLast('=').toInt()
+            val page = pageFromLink(adsResponse.next)
             // Repeated scroll events can request the same page twice. With nextPage 2, the first
             // reply sets 3 and appends, and the second finds 3 > 3 false, so its duplicate results
             // are dropped.
@@ -652,7 +663,8 @@
 
         if (adsResponse!!.next != null) {
 
-            val page = adsResponse.next.substringAfterLast('=').toInt()
+            // The link also carries the query, which may itself be a number.
+            val page = pageFromLink(adsResponse.next)
             if (page > nextPage) {
                 nextPage = page
                 adsAdapter.addNewAds(adsResponse.results)
@@ -687,7 +699,8 @@
 
         if (adsResponse!!.next != null) {
 
-            val page = adsResponse.next.substringAfterLast('=').toInt()
+            // The link also carries the sort order, which is not a number.
+            val page = pageFromLink(adsResponse.next)
             if (page > nextPage) {
                 nextPage = page
                 adsAdapter.addNewAds(adsResponse.results)
